Long text in a vacation text input cell can be scrolled because a touch on the field stops the surrounding list from taking the gesture. Today this happens on every touch. A drag that starts on a short comment, or on text already scrolled to its end, moves nothing at all: the text cannot scroll and the list is not allowed to. Let the list scroll when the text has nothing to show in the drag direction, for both the editable and the read-only view. Text that can follow the finger must keep scrolling as it does now.

The touch listener makes its decision from the event type alone. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it withdraws that request only on `ACTION_UP`. Nothing in between looks at the view, so the parent is locked out for the whole gesture whether or not the field has anything to scroll. A field with one line of text therefore becomes a dead zone for scrolling the list, and the same goes for a long text that already stands at its end.

The missing information is whether the view can scroll in the direction of the drag. `View.canScrollVertically` answers that: a negative argument asks about content above, a positive one about content below. `TextView` reports its layout height and visible height through the same mechanism, so the call should work for the read-only `TextView` and, as `SbisEditText` is probably an ordinary `EditText` underneath, for the editable field too. That second point is worth checking on a device.

At `ACTION_DOWN` the direction is still unknown, so I split the decision in two. If the text can scroll neither up nor down, the listener makes no request and the list handles the gesture as it would over any other cell. If it can scroll at least one way, the listener claims the gesture at once, as it does now, because waiting would let the list intercept first. The drag direction then settles whether the claim holds.

The direction is read on `ACTION_MOVE`, but only once the finger has travelled further than the platform's touch slop. Without that threshold, a one-pixel tremor the wrong way at the start of a drag would hand a scrollable field's gesture to the list. I take the value from `ViewConfiguration.scaledTouchSlop`, which respects screen density, and not from a constant of my own. The sign needs care: a finger moving down reveals text above, so a positive drag has to be checked with `-1` and a negative drag with `1`.

Take a field 300 pixels high with no padding and a text 120 pixels high, touched at y = 100. Under the present code the parent gets `true` on the down event, and a drag of any length scrolls nothing. Under the new code both calls to `canScrollVertically` return false, no request is made, and the list is free to intercept as soon as it recognises a drag.

Now take a 900-pixel text in the same field, scrolled to its end at offset 600, with a slop of 24 pixels. The finger goes down at y = 200 and moves to y = 150. Today the parent stays blocked until the finger lifts. With the new code the down event still blocks the parent, because there is text above. The move then gives a drag of -50, which exceeds the slop, and `canScrollVertically(1)` is false, so the parent gets `false` and can take over from the next move. If the finger goes to y = 250 instead, the drag is 50, `canScrollVertically(-1)` is true, and the text scrolls back as before.

I make this decision once per gesture. The alternative is to re-check on every move and release the parent when the text reaches its end mid-drag. That would make the list jump into motion while the user is still reading the field, and it would change how long texts behave today. With a single decision, a drag that began as text scrolling stays with the text until the finger lifts, and the next drag in that direction goes to the list.

The listener now carries state: the starting y and whether the direction is still pending. The present instance belongs to the cell and is shared by both views, which is harmless only because it remembers nothing. I turn it into a small private nested class and give each view its own instance when the holder is created. The state then lives as long as the view and does not depend on which cell is bound to the holder. Every down event overwrites both fields, so a cancelled gesture leaves nothing behind and needs no branch of its own.

Several things stay as they are. `onTouch` still returns false, so focus, cursor placement and the view's own scrolling are untouched, and the read-only view keeps its `ScrollingMovementMethod`. The section factories that build `TextInputCell` are unaffected, since the constructor does not change. The comments that describe one shared listener, or a listener that always holds the parent back, stop being true, so I reword them.

A test should place a view with a controllable scroll range in a parent that records its `requestDisallowInterceptTouchEvent` calls. It should pin down that short text never sends `true`, that a drag within the slop after the initial claim changes nothing, that text at its end releases the parent on an upward drag but not on a downward one, and that text at its beginning behaves the opposite way. One more case should reverse the finger after the decision and confirm that the parent receives no further call until `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vacation input field as a list cell, built on a VacationInputViewModel, with an editable
- * field and a read-only text view. Once the view holder is created, both views get the same touch
- * listener, and the read-only view is also made scrollable. For the list diff, areTheSame matches
+ * field and a read-only text view. Once the view holder is created, each view gets its own touch
+ * listener, which leaves the gesture to the list when the text cannot scroll along with it, and
+ * the read-only view is also made scrollable. For the list diff, areTheSame matches
  * cells by hint and padding, and hasTheSameContent compares the current text and read-only flag.
  * mergeFrom copies those two values from the other cell's view model into this one.
  */
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +27,8 @@
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
 
+import kotlin.math.abs
+
 /**
  * Ячейка со строковым полем ввода
  */
@@ -33,33 +37,15 @@
     ComparableItem<TextInputCell>,
     MergeableItem<TextInputCell>, ViewHolderCallback {
 
-    /**
-     * Запрещает родителю перехватывать касания, пока палец на поле ввода, чтобы поле могло прокручиваться.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val onTouchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
-            // When the finger goes down on the field, the parent is told not to intercept, so
-            // vertical drags scroll the field's text instead of the surrounding list.
-            MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
-            // When the finger lifts, interception is allowed again, so the list can scroll on
-            // later gestures.
-            MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-        }
-        // Returning false leaves the event unconsumed, so the view still does its own handling
-        // (focus, cursor placement, scrolling).
-        false
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun afterCreateViewHolder(parentView: ViewGroup, createdView: View, viewHolder: RecyclerView.ViewHolder) {
         super.afterCreateViewHolder(parentView, createdView, viewHolder)
         // The `!!` requires the layout to contain input_view, or this throws when the holder is
         // created.
-        createdView.findViewById<SbisEditText>(R.id.input_view)!!.setOnTouchListener(onTouchListener)
+        createdView.findViewById<SbisEditText>(R.id.input_view)!!.setOnTouchListener(TextScrollTouchListener())
         createdView.findViewById<TextView>(R.id.input_view_read_only_text)!!.apply {
-            setOnTouchListener(onTouchListener)
-            // The touch listener only keeps the parent from taking the gesture; the text itself
+            setOnTouchListener(TextScrollTouchListener())
+            // The touch listener only decides whether the parent may take the gesture; the text itself
             // scrolls through ScrollingMovementMethod.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
@@ -89,4 +75,41 @@
         inputViewModel.text.set(otherItem.inputViewModel.text.get())
         inputViewModel.readOnly.set(otherItem.inputViewModel.readOnly.get())
     }
+
+    /**
+     * Запрещает родителю перехватывать касания, только если текст поля может прокручиваться вслед за пальцем.
+     * Хранит состояние жеста, поэтому у каждого поля свой экземпляр.
+     */
+    private class TextScrollTouchListener : View.OnTouchListener {
+
+        private var downY = 0f
+        private var isDirectionPending = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    // Text that fits the field has nothing to scroll, so the list keeps the gesture.
+                    isDirectionPending = v.canScrollVertically(-1) || v.canScrollVertically(1)
+                    if (isDirectionPending) v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (isDirectionPending) resolveDirection(v, event.y - downY)
+                // When the finger lifts, interception is allowed again.
+                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Returning false leaves the event unconsumed, so the view still does its own handling
+            // (focus, cursor placement, scrolling).
+            return false
+        }
+
+        /** Один раз за жест решает, что прокручивать: текст поля или список. */
+        private fun resolveDirection(v: View, dragY: Float) {
+            if (abs(dragY) <= ViewConfiguration.get(v.context).scaledTouchSlop) return
+            isDirectionPending = false
+            // A finger moving down reveals the text above, so the two directions are opposite.
+            val scrollDirection = if (dragY > 0) -1 else 1
+            if (!v.canScrollVertically(scrollDirection)) v.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
